On the last password-recovery screen, the resend paths can send a password that was never accepted. A click that fails validation (empty field or mismatch) still overwrites the stored password. A later reconnect then sends CMD64 with it, or with nothing at all if OK was never pressed. The match check also trims spaces while the raw text is sent, so "abc " and "abc" are accepted and "abc " becomes the new password.

Wanted: only a password that passed validation, exactly as typed in both fields, is ever sent. A request that failed or was abandoned with back must not be resent.

The screen keeps the new password in the public field psw and the confirmation in cpsw. Three places build CMD64_ForgetPassWithVerifySetup2 from email, psw, uuid and vcode: the OK click, receive01_doLogin and receiveCmd74. The OK click writes psw and cpsw from the raw field text as its very first step, before any check. Only then does it test for empty fields and compare the two fields.

That order is the core weakness. Take a user who types "abc" and "abd" and presses OK. psw becomes "abc" and a toast says the fields differ, yet "abc" stays in psw. receiveCmd74 does not look at any validation state. If it runs while connected, it sends CMD64 straight away with that rejected password. receive01_doLogin also sends unconditionally; it is probably the base class's hook once a connection is set up. If either hook fires before the first OK click, psw is still null and a CMD64 with a null password goes out. Nothing in these lines ties the hooks to a request the user actually made.

The second weakness is the trimming mismatch, and the existing comment admits it. The empty checks and the match check use trim(), but psw keeps the untrimmed text. So "abc " in the first field and "abc" in the second pass the match and the server receives "abc " with the trailing space. On CMD65 the same string is also saved as GlobalData.ua.pass and written through DbHelper. The user confirmed one string and the account gets another. With this screen's approach to the field, the honest outcome is that the two fields must match exactly. Then the text sent is the text that was typed twice.

I still want to reject a field that holds only spaces, as the current empty check does. So I keep trim() for the emptiness tests and the existing Passwordcannotbeempty and Confirmpasswordcannotbeempty toasts. The match uses a plain equals on the raw strings. For "abc " against "abc" the new check shows the Passwordandconfirmpasswordarenotthesame toast and sends nothing. Today it sends "abc ". For "abc" against "abc" both versions send "abc". A password with deliberate spaces, such as "a b", still works when both fields hold it.

To fix the ordering, validation moves into one helper. It reads both fields, shows the right toast and returns either the password to send or null. The OK click writes psw and cpsw only when the helper returns a value. A rejected click no longer touches psw, so in the "abc"/"abd" example psw stays what it was: null on a first attempt, or the last accepted password after an earlier valid one. I keep psw and cpsw public with the same names in case other code reads them. They now only ever hold an accepted value.

Keeping psw clean is not enough on its own. After a valid click that got CMDFF back, psw still holds a password the server rejected, and a later receiveCmd74 would send it again. So I add a private flag for whether a request is pending. A validated OK click sets it. CMD65 clears it because the request is done. CMDFF clears it because the server refused it, and the user should decide whether to retry by pressing OK. The back button clears it because the user is leaving. receive01_doLogin and receiveCmd74 return at once when the flag is false, and otherwise send as before.

One alternative is to leave the hooks alone and only null out psw on failure. That would swap "resend a bad password" for "send a null password", which is no better. Another is to have the hooks re-read the EditTexts and validate again. But the hooks are not user actions. Showing validation toasts from them would be odd, and the fields may have changed since the click. An explicit pending flag states the intent directly: the hooks exist to finish a request the user started, not to start one.

The triple construction of CMD64 also goes away. One small method builds and sends the command from the fields. It carries over the existing note that the email is passed twice, as in CMD62. A second method wraps the connected/not-connected choice the OK click and receiveCmd74 already share: send if PublicCmdHelper reports a connection, otherwise call initServerConnect. receive01_doLogin calls the sending method directly, as it does today without checking the connection. The argument order and the protocol are unchanged; only the number of call sites drops to one.

The back button currently only calls finish(). Its comment notes that it does not dismiss the dialog or cancel the timer. With a pending request that is now wrong: the user abandons the request, and a wait dialog or timeout timer left behind belongs to nothing. So when a request is pending, back clears the flag and calls cancelProgressDialog before finishing. When nothing is pending it behaves as now. That comment and the file header ("psw holds whatever the last OK click read") both become false and need rewriting to describe the new rule.

I considered disabling the OK button while a request is pending to block double submissions. But a timeout from TimerTaskHelper is probably handled outside this class. If that path dismissed the dialog without a CMDFF, the button would stay disabled with no way to re-enable it here. I leave the button enabled. A second valid click just re-validates, sets the flag again and sends again, which is no worse than today.

In the handler, the CMD65 branch otherwise stays as it is. It still builds the UserAccount from email and psw, saves it, cancels the timer and dialog, returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and shows the success toast. Because psw can now only hold a validated value, the saved account password is always the confirmed one. The CMDFF branch keeps its double cancelProgressDialog and the showToast2 of the code. It also drops the pending request, and its comment should say so.

Edge cases: a user who never presses OK gets no CMD64 from either hook, where today a null password could be sent. A user whose valid request fails with CMDFF, then reconnects, sends nothing until pressing OK again. A user who presses back while waiting leaves no dialog or timer behind. The intent extras and their keys are untouched, and so is the way Fgtpsw2Activity starts this screen.

Tests should pin down the following. "abc " against "abc" is rejected with the mismatch toast and psw stays null. Fields of only spaces are rejected with the matching empty toasts. A mismatched click followed by receiveCmd74 while connected sends nothing. A valid click sends exactly one CMD64 carrying the typed password unchanged. After CMDFF, receiveCmd74 and receive01_doLogin send nothing. After CMD65, the saved UserAccount has name equal to email and pass equal to the exact confirmed text.

@@ -2,8 +2,9 @@
  * Final recovery step: the user sets and confirms a new password. It is sent as CMD64 together
  * with the email, uuid and vcode carried over from the earlier screens. On CMD65 success the email
  * and new password become GlobalData.ua and are saved to the local database before the app returns
- * to LoginActivity. The OK button and both resend hooks build CMD64 from the same fields, so psw
- * holds whatever the last OK click read.
+ * to LoginActivity. The password is validated once, when OK is clicked; only a password that
+ * passed validation is stored in psw, and the resend hooks only send CMD64 while such a request is
+ * pending.
  */
 package com.dorbevik.SmartSocket;
 
@@ -38,6 +39,9 @@
 	public String vcode=null;
 	public String psw=null;
 	public String cpsw=null;
+	// True from a validated OK click until CMD65, CMDFF or back ends the request; the resend hooks
+	// send nothing while it is false.
+	private boolean isSubmitting=false;
 	
 	boolean isExit;
 	@Override
@@ -61,27 +65,29 @@
 	}
 	@Override
 	void receive01_doLogin() {
-		// The email is passed twice, as in CMD62, followed by the new password, the uuid and the
-		// code.
-		CMD64_ForgetPassWithVerifySetup2 cmd64=new CMD64_ForgetPassWithVerifySetup2(email, email, psw, uuid, vcode);
-		PublicCmdHelper.getInstance().sendCmd(cmd64);
+		// Only a pending, validated request is sent once the connection is ready.
+		if(!isSubmitting){
+			return;
+		}
+		sendResetRequest();
 	}
 	@Override
 	void receiveCmd74() {
-		if(PublicCmdHelper.getInstance().isConnected()){
-			CMD64_ForgetPassWithVerifySetup2 cmd64=new CMD64_ForgetPassWithVerifySetup2(email, email, psw, uuid, vcode);
-			PublicCmdHelper.getInstance().sendCmd(cmd64);
-		}else{
-			initServerConnect();
-		}
-		
+		if(!isSubmitting){
+			return;
+		}
+		submitNewPassword();
 	}
 	private void initViewListener(){
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back only finishes this screen; unlike Fgtpsw2Activity, it does not dismiss the
-				// dialog or cancel the timer.
+				// Leaving the screen abandons a pending request, so its wait dialog and timer are
+				// cleared before finishing.
+				if(isSubmitting){
+					isSubmitting=false;
+					cancelProgressDialog();
+				}
 				finish();
 			}
 		});
@@ -89,29 +95,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// psw and cpsw keep the raw text while the checks below use trimmed text. For
-				// example, "abc " and "abc" pass the match check, yet the password sent is "abc "
-				// with its trailing space.
-				psw=et_setpsw.getText().toString();
-				cpsw=et_confirmpsw.getText().toString();
-				if("".equals(et_setpsw.getText().toString().trim())){
-					Toast.makeText(getApplicationContext(), getRes(R.string.Passwordcannotbeempty), 0).show();
-				}else{
-					if("".equals(et_confirmpsw.getText().toString().trim())){
-						Toast.makeText(getApplicationContext(), getRes(R.string.Confirmpasswordcannotbeempty), 0).show();
-					}else{
-						if(et_confirmpsw.getText().toString().trim().equals(et_setpsw.getText().toString().trim())){
-							if(PublicCmdHelper.getInstance().isConnected()){
-								CMD64_ForgetPassWithVerifySetup2 cmd64=new CMD64_ForgetPassWithVerifySetup2(email, email, psw, uuid, vcode);
-								PublicCmdHelper.getInstance().sendCmd(cmd64);
-							}else{
-								initServerConnect();
-							}	
-						}else{
-							Toast.makeText(getApplicationContext(), getRes(R.string.Passwordandconfirmpasswordarenotthesame), 0).show();
-						}
-					}	
+				// psw and cpsw are only written once both fields pass validation, so a rejected
+				// click never changes what the resend hooks would send.
+				String newPsw=readValidatedPassword();
+				if(null==newPsw){
+					return;
 				}
+				psw=newPsw;
+				cpsw=newPsw;
+				isSubmitting=true;
+				submitNewPassword();
 			}
 		});
 	}
@@ -122,6 +115,7 @@
 			public void viewOperator(Message msg) {
 				switch(msg.arg1){
 				case CMD65_ServerForgetPassSucc.Command:
+					isSubmitting=false;
 					// The account name is the recovery email. isAutoLogin is not touched on this
 					// new object, unlike in the change-password flow.
 					UserAccount ua=new UserAccount();
@@ -142,8 +136,10 @@
 					break;
 				// The masked label matches the low byte of the exception command. Any CMDFF
 				// payload has its code shown through Util.showToast2, and the dialog and timer are
-				// cleared in every case.
+				// cleared in every case. The pending request is dropped, so nothing is resent until
+				// the user clicks OK again.
 				case CMDFF_ServerException.Command & 0xFF:
+					isSubmitting=false;
 					cancelProgressDialog();
 					if(null!=msg.obj 
 							&& msg.obj instanceof CMDFF_ServerException){
@@ -160,6 +156,41 @@
 		Util.cancelWaitDialog();
 		TimerTaskHelper.getInstance().cancelTimer();
 	}
+	/**
+	 * Checks both fields and returns the password to send, or null after showing why it was
+	 * rejected. The empty checks ignore surrounding spaces, so a field of spaces only is rejected,
+	 * but the two fields must match exactly: the text sent is the text that was confirmed.
+	 */
+	private String readValidatedPassword(){
+		String setText=et_setpsw.getText().toString();
+		String confirmText=et_confirmpsw.getText().toString();
+		if("".equals(setText.trim())){
+			Toast.makeText(getApplicationContext(), getRes(R.string.Passwordcannotbeempty), 0).show();
+			return null;
+		}
+		if("".equals(confirmText.trim())){
+			Toast.makeText(getApplicationContext(), getRes(R.string.Confirmpasswordcannotbeempty), 0).show();
+			return null;
+		}
+		if(!confirmText.equals(setText)){
+			Toast.makeText(getApplicationContext(), getRes(R.string.Passwordandconfirmpasswordarenotthesame), 0).show();
+			return null;
+		}
+		return setText;
+	}
+	private void submitNewPassword(){
+		if(PublicCmdHelper.getInstance().isConnected()){
+			sendResetRequest();
+		}else{
+			initServerConnect();
+		}
+	}
+	private void sendResetRequest(){
+		// The email is passed twice, as in CMD62, followed by the new password, the uuid and the
+		// code.
+		CMD64_ForgetPassWithVerifySetup2 cmd64=new CMD64_ForgetPassWithVerifySetup2(email, email, psw, uuid, vcode);
+		PublicCmdHelper.getInstance().sendCmd(cmd64);
+	}
 	@Override
 	String getRes(int resid) {
 		return getResString(this, resid);
